On the exercise history screen, the calendar button always opens the date range picker with today selected as both start and end, even while a custom range is in force. Anyone who wants to shift that range by a few days has to find and pick both ends again. The picker should open on the custom range in use, and go back to today once a three month or year preset is chosen. "Today" should be the user's own calendar day. Days after today should not be selectable, since a workout history has nothing to show for them.

The picker is built from scratch on every tap of the calendar button, and its initial selection comes from Calendar.getInstance(): cal.timeInMillis is passed as both ends of the pair. Nothing about an earlier choice takes part in that. The provider does keep the custom dates, in startData and endData, but only for the request; the code that opens the calendar never looks at them. So the screen can be filtered on a custom range while the calendar claims that the range is today.

A concrete case: the user confirms 3 March to 14 March 2025 and taps the calendar button again on 20 March. Under the present lines the picker opens with 20 March to 20 March, and the earlier choice has to be rebuilt by hand. With the new lines the pair kept is 1740960000000 and 1741910400000, the picker opens on March 2025 with the 3rd to the 14th marked, and moving either end starts from what is already in force.

The obvious shortcut is to rebuild the pair from startData and endData. I decide against it. Those are strings produced by DateTimeUtils.convertMillisToUnixTimestampUTC, shaped for the request, and turning them back into millis would tie the calendar to whatever format that helper returns. Keeping the picker's own millis in a private pickedRange is simpler and exact: what the picker hands over is what it gets back, with no conversion in either direction.

The risk in a third piece of state is that it drifts from the two strings. To prevent that, I set it in millisToData, the same place that fills startData and endData, and I clear all three together in one small function, clearCustomRange. Both preset buttons currently null the two dates with identical lines, so both can call that function instead. Their requests go out as before: filter is set first, the dates are null, then loadDate runs.

I do consider keeping the picked range after a preset is chosen, so that the calendar would recall the last custom choice. But the point is that the calendar shows what is in use, and after a preset no custom range is. I also leave aside marking a three month or year span for the presets, because how those periods are counted is probably decided by the server, and a guess in the picker could disagree with the data on screen. Today is the honest fallback, and it is what the picker offers now.

The fallback needs a correction of its own. MaterialDatePicker reads its millis as UTC days, while cal.timeInMillis is the current instant. At 20:00 on 5 March in a UTC-5 zone, that instant is 01:00 on 6 March in UTC, so the present lines mark tomorrow. MaterialDatePicker.todayInUtcMilliseconds() gives the start of the user's local date expressed in UTC, so the same moment yields 5 March. For most of the day in most zones the two agree, which makes the fault easy to overlook.

That correction becomes necessary once later days are blocked. DateValidatorPointBackward.now() accepts today and everything before it, using the same local notion of today. If the default selection stayed on the raw instant, the evening case above would preselect a day that the validator refuses. With both sides using the same day, the default is always selectable. Calendar then has no remaining purpose in the picker code, so its import can go, and the two constraint classes come from the datepicker package already in use.

I set the opening month explicitly to the start of the preselected range, so the calendar shows where the range begins and does not depend on the library's default. I do not set an end month on the constraints. The builder rejects an opening month later than the end, and a device clock moved backwards after a choice could trigger exactly that. The cost is small: later months can still be scrolled to, but none of their days can be chosen.

Cancelling needs no special care, since the negative button only dismisses the picker and pickedRange keeps its value. A failed request does not clear the range either, just as it does not clear startData and endData; the calendar then shows the range that was last asked for. The new property is private, and filter, startData and endData keep their names and types, so ExerciseDetailsNewFragment, which constructs this provider, is unaffected.

A test should pin down four things: with no custom range the selection is the local day twice, also for an evening west of UTC; after a confirmed range, reopening gives that same pair; after either preset, startData and endData are null and the selection is today again; and the constraints accept today but refuse tomorrow. The first and last belong together, because they only hold while both use the same idea of today.

@@ -20,9 +20,10 @@
 import com.valterel.kahunas.supportingFiles.network.ApiResponse
 import com.valterel.kahunas.supportingFiles.timeZones.DateTimeUtils
 import com.valterel.kahunas.workout.logbook.exercises.exerciseDetails.HistoryTermFilter
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
-import java.util.Calendar
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -54,6 +55,11 @@
     var startData: String? = null
     var endData: String? = null
     /**
+     * The same custom range in the picker's own millis, so the calendar can reopen on it; set and
+     * cleared together with startData and endData.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
+    /**
      * Null requests all workouts; the dropdown's first entry maps back to null.
      */
     var workoutUuid: String? = null
@@ -81,14 +87,12 @@
     private fun initDataRangePicker() {
         val builder: MaterialDatePicker.Builder<Pair<Long, Long>> =
             MaterialDatePicker.Builder.dateRangePicker()
-        val cal = Calendar.getInstance()
-        // Preselects today as both the start and the end of the range.
-        builder.setSelection(
-            Pair(
-                cal.timeInMillis,
-                cal.timeInMillis
-            )
-        )
+        // Preselects the custom range in use, or today as both the start and the end without one.
+        // The picker reads millis as UTC days, so today is the local date expressed in UTC.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val preselected: Pair<Long, Long> = pickedRange ?: Pair(today, today)
+        builder.setSelection(preselected)
+        builder.setCalendarConstraints(pastDaysConstraints(preselected.first))
         val picker: MaterialDatePicker<Pair<Long, Long>> = builder.build()
         picker.addOnNegativeButtonClickListener { picker.dismiss() }
         // Switches to a custom range, converts the picked millis, reloads, and calls
@@ -106,7 +110,29 @@
         picker.show(controller.childFragmentManager, picker.toString())
     }
 
+    /**
+     * Leaves today and every earlier day selectable, since a workout history has nothing to show
+     * for later days, and opens the calendar on the month that contains openAt.
+     */
+    private fun pastDaysConstraints(openAt: Long): CalendarConstraints {
+        return CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+            .setOpenAt(openAt)
+            .build()
+    }
+
+    /**
+     * Used by the preset buttons: their requests carry no dates, and the calendar goes back to
+     * preselecting today.
+     */
+    private fun clearCustomRange() {
+        startData = null
+        endData = null
+        pickedRange = null
+    }
+
     private fun millisToData(first: Long, second: Long) {
+        pickedRange = Pair(first, second)
         startData = DateTimeUtils.convertMillisToUnixTimestampUTC(first)
         endData = DateTimeUtils.convertMillisToUnixTimestampUTC(second)
         println("FIRST_SECOND $startData ||| $endData ||| $filter")
@@ -120,15 +146,13 @@
         presenter?.threeMonthButton?.setOnClickListener {
             presenter?.setSeleclorButton(true, false)
             filter = THREE_MONTH
-            startData = null
-            endData = null
+            clearCustomRange()
             loadDate()
         }
         presenter?.yearButton?.setOnClickListener {
             presenter?.setSeleclorButton(false, true)
             filter = YEAR
-            startData = null
-            endData = null
+            clearCustomRange()
             loadDate()
         }
         presenter?.calendarButton?.setOnClickListener {
